While enemies slide forward after a turn, every frame repeats work whose result cannot change during the slide. For each moving character it looks up the picture rectangle, measures it and the gauge frame, and recomputes and clamps the life gauge width. With many movers and a redraw every frame, this is wasted work in the drawing path. Do it once per move. What ends up on screen must stay the same.

DrawSingleChar runs once per recorded mover on every frame of the slide. Only drawPoint really depends on the frame, since it moves with _NowFrame / _AllFrame. Everything else is worked out again each time. It calls _charpool.GetDrawRect(charMoving._charkind) and PartsBase.GetPartsSize on the result. It computes the gauge width as 36.0 * _lifepoint / _lifepoint_max with two clamps. It calls PartsBase.GetPartsSize(_battleParts.LIFE_GAGE_FRAME) for the frame. All of these read values that StartAction already has when it records the move. The character is hidden and belongs to this effect until FinishAction, so its kind and life probably do not change in between.

I will compute these once, at the point where StartAction adds the character to _moveChar. The rectangle, its size and the gauge width go into three new lists that run parallel to _moveChar, _movesrc and _movedest. They are added in the same block, so index i still describes one move. The gauge frame size is the same for every mover, so it is kept in one field and filled the first time a move is recorded. I considered computing it in the constructor, but keeping all the setup next to where moves are recorded keeps the change in one spot. The frame loop then only builds the FrameBase objects and draws. I keep those objects per frame, because drawPoint changes every frame and FrameBase is only ever built through its constructor here.

The draw condition needs care. Today a character draws only if _charkind != -1 and _position != -1. GetDrawRect must not be called for kind -1, so StartAction looks up the rectangle only for a real kind and stores null otherwise. DrawSingleChar then tests the stored rectangle for null instead of _charkind, which keeps the same meaning. The _position check stays as it is. The gauge formula and clamps move unchanged, along with their comment. A zero max life still yields 0 or 36 exactly as before. The lists are never cleared, which is fine because a new Effect_AfterMove is created each time it is used.

Take a character at cell 9 moving to 5 with 30 of 60 life. Today every frame calls GetDrawRect once and GetPartsSize twice, and computes 36.0 * 30 / 60 = 18. With the new lines, StartAction computes 18 and the two sizes once. All frames reuse them, drawing an 18-pixel bar at drawPoint.x + 2 and drawPoint.y + 34. A character whose kind is -1 still draws nothing, because its stored rectangle is null. It still moves and is shown again in FinishAction.

A test should pin down two things. The stored gauge width must match the old formula for normal, negative and over-max life. Entries with kind -1 must be skipped in Draw while still being shown again by FinishAction. FinishAction and AddEffects are unaffected.

@@ -38,6 +38,14 @@
     List<CharData> _moveChar = new ArrayList<>();
     List<Integer> _movesrc = new ArrayList<>();
     List<Integer> _movedest = new ArrayList<>();
+    /**
+     * Drawing data fixed when a move is recorded, parallel to _moveChar: the picture rectangle
+     * (null when the character has no kind and draws nothing), its size and the life gauge width.
+     */
+    List<Rect> _moveRect = new ArrayList<>();
+    List<Point> _moveSize = new ArrayList<>();
+    List<Integer> _moveGage = new ArrayList<>();
+    Point _gageFrmSize;
     CharPool _charpool;
     BattleModeParts _battleParts;
     /**
@@ -73,26 +81,18 @@
         int offsety = (endPos % 4 - startPos % 4) * 40;
 
         // An entry with no kind or no position draws nothing.
-        if (charMoving._charkind != -1
+        Rect pos = _moveRect.get(index);
+        if (pos != null
                 && charMoving._position != -1) {
             //描写位置の設計
             Point drawPoint = new Point(_pt.x + (startPos / 4 * 40) + (int)(offsetx * ratio),
                                         _pt.y + (startPos % 4 * 40) + (int)(offsety * ratio));
 
-            Rect pos = _charpool.GetDrawRect(charMoving._charkind);
-            FrameBase swipingPic = new FrameBase(drawPoint, PartsBase.GetPartsSize(pos), pos);
+            FrameBase swipingPic = new FrameBase(drawPoint, _moveSize.get(index), pos);
             swipingPic.draw(_charpool.GetPartsBmp(charMoving._charkind), sysinfo, canvas, draw);
 
             //ライフゲージの模様
-            int gageSize = (int)(36.0 * charMoving._lifepoint / charMoving._lifepoint_max);
-            // Gauge width is 36 pixels times life over max life, e.g. 30 of 60 gives 18; the clamp
-            // keeps it in 0..36, and with a zero max the int cast plus clamp yield 0 or 36.
-            if (gageSize < 0) {
-                gageSize = 0;
-            }
-            if (36 < gageSize) {
-                gageSize = 36;
-            }
+            int gageSize = _moveGage.get(index);
 
             //ライフゲージを描写
             Rect rect = (charMoving._isEnemy) ? _battleParts.LIFE_GAGE_ENEMY
@@ -103,7 +103,7 @@
                     new Point(gageSize, 4), rect);
             gage.draw(_battleParts._bmpUse, sysinfo, canvas, draw);
             FrameBase gageFrm = new FrameBase(new Point(drawPoint.x, drawPoint.y + 32),
-                    PartsBase.GetPartsSize(_battleParts.LIFE_GAGE_FRAME),
+                    _gageFrmSize,
                     _battleParts.LIFE_GAGE_FRAME);
             gageFrm.draw(_battleParts._bmpUse, sysinfo, canvas, draw);
         }
@@ -130,6 +130,30 @@
                     charData._position = nextPos;
                     charData._isDisplay = false;
                     _moveChar.add(charData);
+                    // The picture, its size and the gauge width stay fixed during the slide, so
+                    // they are worked out once here rather than on every frame in DrawSingleChar.
+                    Rect pos = null;
+                    Point size = null;
+                    if (charData._charkind != -1) {
+                        pos = _charpool.GetDrawRect(charData._charkind);
+                        size = PartsBase.GetPartsSize(pos);
+                    }
+                    _moveRect.add(pos);
+                    _moveSize.add(size);
+                    int gageSize = (int)(36.0 * charData._lifepoint / charData._lifepoint_max);
+                    // Gauge width is 36 pixels times life over max life, e.g. 30 of 60 gives 18;
+                    // the clamp keeps it in 0..36, and with a zero max the int cast plus clamp
+                    // yield 0 or 36.
+                    if (gageSize < 0) {
+                        gageSize = 0;
+                    }
+                    if (36 < gageSize) {
+                        gageSize = 36;
+                    }
+                    _moveGage.add(gageSize);
+                    if (_gageFrmSize == null) {
+                        _gageFrmSize = PartsBase.GetPartsSize(_battleParts.LIFE_GAGE_FRAME);
+                    }
                 }
             }
         }
